Deleting a quick reply leaves its row untouched until the list has been reloaded. If that reload fails, the deleted reply stays on screen as if nothing had happened. While the delete is running, the row still takes taps, so a second tap sends the same delete again, and a tap on the text opens or returns a reply that is on its way out.

A confirmed delete should remove the row whatever the reload does. Until the delete finishes, the row should look faded and ignore taps, and become usable again if the delete fails.

The delete path hangs entirely on the reload that follows it. When the server confirms a delete, onSuccess only calls load(), and the comment there says so outright: the list is reloaded rather than the row being removed locally. That is fine as long as the reload works. The comment in the load's error handler says that errors only show a toast and the list keeps its previous contents, and after a delete those previous contents still include the reply that has just been deleted.

A concrete case makes it plain. Say replies holds two entries with ids A and B, and the user deletes A. The delete succeeds and load() starts, but the connection drops and the load ends in an error. Under the present lines replies is still A and B, so the user sees the deleted row beside an error message and reasonably concludes that the delete failed. With the new lines replies is already down to B before load() is called, and the failed reload leaves it that way.

The second half of the problem is the time before the confirmation. The present delete() goes straight to deleteFastReply with a one-element list and remembers nothing about having done so. Two quick taps on the delete view for A therefore send two requests, each carrying A. The second probably comes back as an error, since A is gone by then, although what the server does with an unknown id would have to be checked. Under the new lines the second call finds A already recorded and returns before any request is made.

The text of the row has the same gap. Its listener either opens the editor on the reply or hands the text back with RESULT_OK and finishes, and neither branch looks at whether a delete is running. Opening an editor for an entry that is about to vanish is the worse of the two, because a save from there would probably fail or act on a missing entry. I want one simple rule, which is that a row being deleted takes no taps at all, so I apply it to both branches.

To hold the state I keep a set of ids whose delete is running, deletingIds. I choose ids over the bean instances because a successful load refills replies from a new response. If the user types in the search box while a delete is in flight, the row for A may be backed by a different bean by the time the answer arrives. An instance comparison, or a position remembered at tap time, would miss it or hit the wrong row. The set holds Object, so it does not depend on the declared type of the id field, and the removal compares with Objects.equals for the same reason.

The obvious alternative is to take the row out at tap time and put it back on failure. I decide against it. Restoring means remembering the position, and a search in between may have replaced the whole list, so the old position could be meaningless. It would also show a delete as done before the server agrees. Removing on confirmation and fading the row in the meantime avoids both.

Another alternative is to have a failed reload clear the list. That would hide the deleted row, but it would also throw away every valid row whenever any load fails, including an ordinary search. The load's error handling should stay as it is. Only its comment needs a word, because the kept contents no longer include a row that a confirmed delete has removed.

Releasing the id needs some care. If I removed it separately in the success and error callbacks, any ending that reached neither would leave the row locked for as long as the screen is open. I put the release in doFinally instead, which runs on completion, on error and on disposal. It sits after observeOn, so when the stream ends normally or with an error, it runs on the main thread, where touching the set and the adapter is safe. After a failed delete it redraws the rows, and A becomes tappable and fully opaque again.

Ordering on success is worth spelling out. onSuccess removes the row first and then calls load(), and the stream's completion releases the id afterwards. For a load that began before the confirmation, the existing numbering should do the work, since the header comment says that only the newest response fills the list and the delete starts a newer one. So an older response that still contains A should not bring it back, and I need no separate record of deleted ids.

Drawing the state belongs in the bind code. Holders are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions, or a faded look would leak onto an unrelated reply. I set alpha on the two child views and not on itemView, because the default item animator drives the alpha of itemView itself. DELETING_ALPHA is 0.4f, and every other row gets 1f.

Disabling the views is not enough alone, because notifyDataSetChanged only takes effect at the next layout pass. A very fast second tap could land before the rebind. That is why delete() relies on the return value of deletingIds.add, and why the text tap moves into a small method, pick(), that checks the set at tap time. The rest of pick() is the existing branch on isFromService, with the same extra fastReplyContent and the same result code.

The empty view has to follow the local removal too. At present its visibility is set only when a load succeeds, next to the adapter notification. If A is the only reply and the reload fails, taking A out without touching emptyView would leave a blank screen. I put those two calls into showReplies() and use it from both places, so the list with only A goes straight to the empty view once the delete is confirmed.

For callers nothing changes in the contract. The chat action starts this screen with request code 100, and MyServiceActivity also opens it through an Intent; both keep what they get now. The visible differences are limited to the delete itself: the row fades and ignores taps while the request runs, and it disappears on confirmation instead of after the reload.

Tests should pin down four things. Two delete taps on A send one request. A confirmed delete followed by a failing load leaves only B, and leaves the empty view showing when A was alone. A failed delete leaves A in place, enabled and with alpha 1f, and a new tap sends a new request. Finally, a search that replaces the beans while A's delete is pending still shows A faded if the response contains it, and the confirmation still removes it.

@@ -1,9 +1,11 @@
 /*
  * Lists quick replies from IMApiService and reloads them whenever the search text changes, after a
  * delete, and after the editor returns with code 200. loadSeq numbers each load so that only the
- * newest response fills the list, which keeps fast typing from showing stale results. Row taps
- * either open FastReplyItemEditActivity or return the tapped text with RESULT_OK, depending on the
- * launching Intent. The add view opens the same editor with no extras.
+ * newest response fills the list, which keeps fast typing from showing stale results. A confirmed
+ * delete takes its row off the list before the reload, so the row stays gone even if that reload
+ * fails, and a row whose delete is still running ignores taps. Other row taps either open
+ * FastReplyItemEditActivity or return the tapped text with RESULT_OK, depending on the launching
+ * Intent. The add view opens the same editor with no extras.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,7 +55,18 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Opacity of a row's text and delete view while its delete is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final List<FastReplyListBean> replies = new ArrayList<>();
+    /**
+     * Ids of the replies whose delete has been sent and has not finished yet. Ids are kept rather
+     * than beans, because a search during the delete fills the list with new beans for the same
+     * replies.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     private EditText searchEdit;
     private TextView emptyView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -86,18 +102,18 @@
                 FastReplyListBean reply = replies.get(position);
                 TextView content = holder.itemView.findViewById(R.id.tv_content);
                 content.setText(reply.replyContent);
-                content.setOnClickListener(v -> {
-                    // The flag is read from the launching Intent at tap time; a missing flag means
-                    // the tap returns the text.
-                    if (getIntent().getBooleanExtra("isFromService", false)) {
-                        edit(reply);
-                    } else {
-                        // Hands the text back to the caller and closes this screen.
-                        setResult(RESULT_OK, new Intent().putExtra("fastReplyContent", reply.replyContent));
-                        finish();
-                    }
-                });
-                holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> delete(reply));
+                content.setOnClickListener(v -> pick(reply));
+                View deleteView = holder.itemView.findViewById(R.id.tv_delete);
+                deleteView.setOnClickListener(v -> delete(reply));
+                // Holders are reused, so the state is written on every bind, in both directions.
+                // The alpha goes on the child views because item animations change the one of
+                // itemView.
+                boolean deleting = deletingIds.contains(reply.id);
+                float alpha = deleting ? DELETING_ALPHA : 1f;
+                content.setEnabled(!deleting);
+                content.setAlpha(alpha);
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(alpha);
             }
 
             @Override
@@ -158,13 +174,13 @@
                         if (data != null) {
                             replies.addAll(data);
                         }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+                        showReplies();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Errors only show a toast and the list keeps its previous contents.
+                        // Errors only show a toast and the list keeps its previous contents. A
+                        // reply whose delete was confirmed is no longer among them.
                         // loadSeq is not checked here, so a failure from an older load still shows
                         // its toast.
                         super.onError(message);
@@ -182,17 +198,66 @@
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
+    /** 点击内容：从我的服务进入时编辑，否则把内容交回调用方 */
+    private void pick(FastReplyListBean reply) {
+        // The row's views are disabled only at the next bind, so a fast tap can still get here
+        // after the delete has been sent.
+        if (deletingIds.contains(reply.id)) {
+            return;
+        }
+        // The flag is read from the launching Intent at tap time; a missing flag means the tap
+        // returns the text.
+        if (getIntent().getBooleanExtra("isFromService", false)) {
+            edit(reply);
+        } else {
+            // Hands the text back to the caller and closes this screen.
+            setResult(RESULT_OK, new Intent().putExtra("fastReplyContent", reply.replyContent));
+            finish();
+        }
+    }
+
+    /** 删除成功后把对应的行从列表中去掉 */
+    private void removeReply(Object id) {
+        // The list may have been refilled since the tap, so the row is looked up by id and may
+        // already be gone.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (Objects.equals(replies.get(i).id, id)) {
+                replies.remove(i);
+            }
+        }
+        showReplies();
+    }
+
+    /** 刷新列表，没有内容时显示空状态 */
+    private void showReplies() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void delete(FastReplyListBean reply) {
+        // add returns false when a delete of this reply is already running, so a repeated tap
+        // sends nothing.
+        if (!deletingIds.add(reply.id)) {
+            return;
+        }
+        // Rebinds the rows so that this one is faded and disabled.
+        adapter.notifyDataSetChanged();
         // Deletion takes a list of ids; the single-element list removes only this reply.
         ApiClient.getInstance().getApiService(IMApiService.class)
                 .deleteFastReply(Collections.singletonList(reply.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed delete never leaves its row locked.
+                .doFinally(() -> {
+                    deletingIds.remove(reply.id);
+                    adapter.notifyDataSetChanged();
+                })
                 .subscribe(new HttpResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The list is reloaded with the current search text rather than removing
-                        // the row locally.
+                        // The row goes first, so it stays gone even if the reload fails. The
+                        // reload then brings the list up to date for the current search text.
+                        removeReply(reply.id);
                         load();
                     }
 
